The input parameter bean is harder to check than a plain value holder should be. The rule for what an unset value looks like is spread over mixed field declarations, one field comment leans on another further up, and three fields spell out values Java already gives them. The accessors for useSysDs also sit in a different position from its field. Please tidy the class so that fields sharing a starting value are stated together, once, and the accessors follow the same order. Every getter, setter, starting value and serialized form must stay as it is.

This class only stores values and hands them back, so the one thing in it that resembles a rule is what a fresh instance returns before any setter runs. There are three answers. Numbers and the flag start at zero and false, every String starts empty, and the two enum fields start as Unsupported. A reader should be able to confirm that in a few seconds, and at present it takes a walk through all twelve fields.

The cause is the declaration order. The field list runs id, code, dsId, messCode, dataType, lookupType, criteriaType, and so on, so a long sits between two Strings and a String sits between the two enums. To confirm that no String was left without its empty starting value, I have to pick the Strings out of the mix one at a time. Nothing is wrong today, but the layout gives no help to whoever adds the next field.

The comments show the same strain. The one on dataType explains that Unsupported replaces null as the unset marker. The one on criteriaType says it is the same unset marker as dataType, and then restates the consequence for getCriteriaType. That is one fact written twice, with the second text depending on the first, only because lookupType stands between the two fields. If the enums are neighbours, a single comment covers both and there is no cross-reference to keep true.

Three initializers carry no information either. The fields id and dsId are set to 0 and useSysDs is set to false, which is exactly what Java gives a long and a boolean field that has no initializer. Once those are gone, an initializer in this class means something: the type's own default would be null and the class wants a different value. That makes the remaining ones worth reading.

The accessors have a smaller inconsistency. The field useSysDs is declared last, after itemNo, while isUseSysDs and setUseSysDs come before getItemNo. Everything else follows field order, so this pair is the odd one out. If I regroup the fields and leave the methods alone, I only widen that mismatch. So the methods have to follow the fields: id, dsId and useSysDs first, then the Strings, then dataType and criteriaType at the end.

I choose grouping by starting value over grouping by subject. Putting dsId next to useSysDs, or defJson next to defExp, is appealing, but a subject order needs a judgement about every field and would still scatter the empty strings. Grouping by starting value needs no such judgement, since the declared type decides where a field goes. It also happens to bring dsId and useSysDs together, and defJson and defExp stay adjacent within the String group.

I also consider moving all starting values into a constructor, with one chained assignment for the empty strings. That removes the repeated literal, but it separates each field from its value, and a new field could then be declared without anyone noticing that the constructor needs a line too. A named constant for the empty string has a similar flaw: it adds a name to look up and says nothing the literal does not. Keeping the initializer beside the field is simpler.

Folding the repeated getter and setter shape into some generic store is not an option I take seriously. EbiInputParam extends this class and calls eleven of its setters by name, and CombSetEJB builds instances with new and fills them through setCode, setDataType and others. Those names, parameter types and void returns have to remain. A map behind them would also change what gets serialized, which is a far higher price than the repetition.

Serialization is the point I check most carefully, because the class has a fixed serialVersionUID of -1777018696716551665L. That value stays, so the identity check still passes for data written earlier. Java's default serialization puts fields into its own canonical order and matches them by name and type, not by source position. No field changes its name, type or modifiers, so a stream written before the reordering reads back the same, and the reverse holds as well.

Dropping the zero and false initializers does not affect reading either. When Java deserializes an instance of a Serializable class, it does not run that class's field initializers; it allocates the object and fills in what the stream holds. The initializers only matter for instances made with new. For those, the virtual machine has already zeroed id, dsId and useSysDs before any of our code runs, so the explicit assignments only repeat a value that is in place.

Take a new instance with no setter called. Under the present code getId and getDsId return 0, isUseSysDs returns false, getCode and getItemNo return the empty string, and getDataType and getCriteriaType return Unsupported. Under the regrouped code each of those calls returns the same value: the first three come from Java's defaults, and the others from initializers that are unchanged in content. No getter begins to return null.

Now take an instance on which a caller runs setDsId(7), setUseSysDs(true) and setCode("A1") and nothing else. Today getDsId gives 7, isUseSysDs gives true, getCode gives "A1", and getLookupType still gives the empty string. Afterwards the answers are identical, because every accessor body is the same single assignment or return in a new position. The setters also keep accepting null exactly as they do now; deciding whether they should is a separate question.

One thing could in principle notice the new order: code that lists fields or methods by reflection and relies on the sequence it gets. Java makes no promise about that sequence, so such code would already be fragile. There is probably none for a bean like this, but a serializer that writes properties in declaration order is worth a quick search before this goes in. Ordinary callers, which use the accessors by name, see no difference.

A test should pin the starting values, since they are the only part where a slip could happen quietly. It would create one instance and assert 0 for both ids, false for useSysDs, the empty string for all seven String getters, and Unsupported for both enum getters. A second case could set every property, send the object through Java serialization and back, and compare each getter. Both cases should pass on the present code as well as the regrouped code, which is what shows that behaviour is untouched.

@@ -20,37 +20,26 @@
      */
     private static final long serialVersionUID = -1777018696716551665L;
 
-    private long id = 0;
+    /* Left at the Java defaults: zero for the ids, false for the flag. */
+    private long id;
+    private long dsId;
+    private boolean useSysDs;
 
+    /* Start as empty strings instead of null. */
     private String code = "";
+    private String messCode = "";
+    private String lookupType = "";
+    private String defJson = "";
+    private String defExp = "";
+    private String pattern = "";
+    private String itemNo = "";
 
-    private long dsId = 0;
-
-    private String messCode = "";
-
-    /**
-     * Starts as Unsupported instead of null, so a caller checking for an unset type compares
+    /*
+     * Start as Unsupported instead of null, so a caller checking for an unset type compares
      * against Unsupported.
      */
     private InputDataType dataType = InputDataType.Unsupported;
-
-    private String lookupType = "";
-
-    /**
-     * Same unset marker as dataType, so getCriteriaType on a new instance returns Unsupported
-     * rather than null.
-     */
     private CriteriaType criteriaType = CriteriaType.Unsupported;
-
-    private String defJson = "";
-
-    private String defExp = "";
-
-    private String pattern = "";
-
-    private String itemNo = "";
-
-    private boolean useSysDs = false;
 
     @Override
     public long getId() {
@@ -59,6 +48,23 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    @Override
+    public long getDsId() {
+        return dsId;
+    }
+
+    public void setDsId(long dsId) {
+        this.dsId = dsId;
+    }
+
+    public boolean isUseSysDs() {
+        return useSysDs;
+    }
+
+    public void setUseSysDs(boolean useSysDs) {
+        this.useSysDs = useSysDs;
     }
 
     @Override
@@ -71,15 +77,6 @@
     }
 
     @Override
-    public long getDsId() {
-        return dsId;
-    }
-
-    public void setDsId(long dsId) {
-        this.dsId = dsId;
-    }
-
-    @Override
     public String getMessCode() {
         return messCode;
     }
@@ -89,30 +86,12 @@
     }
 
     @Override
-    public InputDataType getDataType() {
-        return dataType;
-    }
-
-    public void setDataType(InputDataType dataType) {
-        this.dataType = dataType;
-    }
-
-    @Override
     public String getLookupType() {
         return lookupType;
     }
 
     public void setLookupType(String lookupType) {
         this.lookupType = lookupType;
-    }
-
-    @Override
-    public CriteriaType getCriteriaType() {
-        return criteriaType;
-    }
-
-    public void setCriteriaType(CriteriaType criteriaType) {
-        this.criteriaType = criteriaType;
     }
 
     @Override
@@ -142,14 +121,6 @@
         this.pattern = pattern;
     }
 
-    public boolean isUseSysDs() {
-        return useSysDs;
-    }
-
-    public void setUseSysDs(boolean useSysDs) {
-        this.useSysDs = useSysDs;
-    }
-
     @Override
     public String getItemNo() {
         return itemNo;
@@ -158,4 +129,22 @@
     public void setItemNo(String itemNo) {
         this.itemNo = itemNo;
     }
+
+    @Override
+    public InputDataType getDataType() {
+        return dataType;
+    }
+
+    public void setDataType(InputDataType dataType) {
+        this.dataType = dataType;
+    }
+
+    @Override
+    public CriteriaType getCriteriaType() {
+        return criteriaType;
+    }
+
+    public void setCriteriaType(CriteriaType criteriaType) {
+        this.criteriaType = criteriaType;
+    }
 }
